The menu tests check less than their names promise. The wrap test only presses UP once and DOWN once, so a menu that skips or repeats an item in the middle still passes. The level test never checks which level the cursor is on after RIGHT, LEFT or the store key. The high score test only shows that a score stays off the first page, never that one appears there. Pausing is only tried once, from the menu, never during play. The tests should cover these cases, so that breaking any of them makes a test fail.

The menu test starts on the first item and presses UP once, expecting 5 in `g.menusel`. It then presses DOWN once and expects 1. That covers both wrap edges and nothing between them. The later loop only moves DOWN towards items 2, 3 and 4 with a `while` that stops as soon as the value matches. It would not notice a menu that jumped straight from 2 to 4 and never showed 3, as long as it came back round eventually. A full round each way pins the order down.

So after the two existing checks I press DOWN four times and expect 2, 3, 4 and 5 in turn. One more DOWN must give 1. Then UP five times must give 5, 4, 3, 2 and 1, the first of those being the wrap that is already tested. I finish by asserting that the screen is still `g.GameMenu`, since moving the cursor should open nothing. The test already relies on the menu being the screen after the level screen is closed, and `Phone.menu()` returns the game on its menu, so this only states that moving round leaves it there.

I considered a loop that only checks the wrap, for example pressing DOWN five times and checking we are back at 1. That would accept a menu that jumps straight back to 1. Checking every step costs a few more lines and catches strictly more, so I check each value.

In the level test the comment after `Phone.action(game.RIGHT)` says "level 2, still locked", but nothing checks it. Suppose RIGHT did nothing; the cursor would stay on level 1. FIRE would then start level 1 and the next assertion would fail for the wrong reason. Suppose instead RIGHT moved two levels; every step before LEFT would still pass. I add `assertEquals(2, g.levelmenu)` right after RIGHT. The test already reads `g.levelmenu` and expects 1 after FIRE from the menu, so reading it again is the same kind of check.

After the store key (-6) the test waits for the store message, then presses LEFT and FIRE and expects `g.GameStart` with `g.mLevel` at 0. That path only makes sense if the level screen stayed open on level 2 while the host reported the address. I state this directly after the wait: the screen is still `g.GameLevel` and `g.levelmenu` is still 2. After LEFT I assert `g.levelmenu` is 1 before FIRE. That way a later failure on `mLevel` can be told apart from a cursor that never moved. For example, today a LEFT that went nowhere would leave the cursor on 2, and FIRE on a locked level keeps the level screen. The test would fail on the `GameStart` assertion with no hint why. With the new line it fails at the cursor check.

The high score test is one-sided. It writes 4321 for level 7 and checks that page 1 shows no digit pixels in the square from x 150, y 110. It then checks that page 2 shows some, and that page 1 shows none again after UP. It never shows that page 1 can draw a score at all. If the table drew nothing on page 1, the two "0" checks would hold trivially. I add a mirror test that writes 4321 for level 2 instead. The existing comment says level 2 is the second row of page 1 and level 7 the second row of page 2. So the same `digitPixels` square should now be non-zero on page 1 and zero on page 2, where level 7 keeps its score of 0. `digitPixels` already measures exactly the second row, so it needs no change, and its comment stays true.

Worked through with values: under the existing test the first paint after opening gives 0 white pixels, the paint after DOWN gives some, and the paint after UP gives 0. Under the new test the first paint gives some and the paint after DOWN gives 0. A page that swapped its rows, or read the wrong level for a row, would fail one of the two tests.

In the existing high score test I also pin the page number at both ends. The table should open on page 1, which is `g.scorepage` equal to 1 next to the first paint. It should be back on 1 after UP, not just showing no digits. I finish by pressing FIRE and asserting the menu is back. The menu test already relies on FIRE closing this screen, but only from a table that was never paged, so closing after paging is worth a line. The new mirror test does the same check on its first page and its second.

The pause test checks four things. Pausing sets `g.threadstop`. `g.counter1` stops changing. Resuming keeps the game as the current displayable. A key starts frames again. It does this exactly once and only from the menu, which leaves two gaps. A second pause after a resume may behave differently from the first. Pausing during play is the case a phone call interrupts most often. It is also the one where losing the level matters to a player.

Rather than copying the pause and resume steps into a new test, I move them into a private helper that takes the game. It pauses, asserts `threadstop`, sleeps 200 ms, reads the frame count, sleeps 300 ms and checks the count has not moved. It then resumes, asserts the game is still current, presses DOWN and waits up to 5 seconds for the count to grow. The sleeps, their comments and the waits stay exactly as they are, so the checks are neither looser nor stricter than today. The menu test calls the helper twice. The second call shows that a resumed game pauses and resumes again cleanly.

The new play test reaches play the way the level test does. From the menu, FIRE opens the level screen with level 1 picked. FIRE on that open level gives `g.GameStart`, and FIRE again gives `g.GamePlay`. I assert both screens on the way, so a failure says where it happened. Then I call the helper and afterwards assert `g.mLevel` is still 0, meaning pausing did not drop the player back to another level. I do not assert the screen after resuming. Resuming may show a pause screen of its own, and the DOWN key that restarts the thread probably moves the ball in play. Claiming more than the frame count and the level would tie the test to details I have not checked.

Edge cases: a ball could in principle finish a level in the second or so the helper takes. Level 1 is probably not cleared without input in that time, but the `mLevel` check is the only place this would show. The helper declares `throws Exception` because `pauseApp` and `startApp` go through the MIDlet access and `Phone.waitFor` already appears in methods that declare it. The lambda in the wait reads a local that is assigned once, as it does today.

Nothing outside the test file changes, and no new imports are needed. `MIDletBridge`, `Display`, `assertTrue` and `assertSame` are already imported and used the same way. The class comment, "The menu and the screens it opens", still fits, since pausing is tried from the menu and from a screen it opens.

@@ -25,6 +25,19 @@
         assertEquals(5, g.menusel);
         Phone.action(game.DOWN);
         assertEquals(1, g.menusel);
+        // A whole round each way passes every item once, in order, and ends on the first again.
+        for (int item = 2; item <= 5; item++) {
+            Phone.action(game.DOWN);
+            assertEquals(item, g.menusel);
+        }
+        Phone.action(game.DOWN);
+        assertEquals(1, g.menusel);
+        for (int item = 5; item >= 1; item--) {
+            Phone.action(game.UP);
+            assertEquals(item, g.menusel);
+        }
+        // Moving round the menu opens nothing.
+        assertEquals(g.GameMenu, g.GameScreen);
 
         Phone.action(game.FIRE);
         assertEquals(g.GameLevel, g.GameScreen);
@@ -68,6 +81,7 @@
         // A fresh store has no cleared level, so only level 1 is open.
         assertEquals(0, g.clearLevel);
         Phone.action(game.RIGHT); // level 2, still locked
+        assertEquals(2, g.levelmenu);
         Phone.action(game.FIRE);
         assertEquals(g.GameLevel, g.GameScreen);
 
@@ -75,8 +89,12 @@
         // for among the messages.
         Phone.key(-6);
         Phone.waitFor(() -> messages.stream().anyMatch(m -> m.contains("http://store.ovi.com/publisher/get-games/")), 5);
+        // Asking for the store leaves the level screen open on the same level.
+        assertEquals(g.GameLevel, g.GameScreen);
+        assertEquals(2, g.levelmenu);
 
         Phone.action(game.LEFT);
+        assertEquals(1, g.levelmenu);
         Phone.action(game.FIRE);
         assertEquals(g.GameStart, g.GameScreen);
         // mLevel counts from zero, so level 1 is 0.
@@ -94,13 +112,37 @@
         Phone.action(game.DOWN);
         Phone.action(game.FIRE);
         assertEquals(g.GameHighScore, g.GameScreen);
+        // The table opens on its first page.
+        assertEquals(1, g.scorepage);
         // the score of the second row of a page is drawn from x 130, y 110
         assertEquals(0, digitPixels(Phone.paint()));
         Phone.action(game.DOWN);
         assertEquals(2, g.scorepage);
         assertNotEquals(0, digitPixels(Phone.paint()));
         Phone.action(game.UP);
+        assertEquals(1, g.scorepage);
         assertEquals(0, digitPixels(Phone.paint()));
+        // FIRE closes the table back to the menu after paging too.
+        Phone.action(game.FIRE);
+        assertEquals(g.GameMenu, g.GameScreen);
+    }
+
+    @Test
+    public void highScoresShowAKeptScoreOnTheFirstPage() throws Exception {
+        game g = Phone.menu();
+        // Level 2 is the second row of page 1, so page 2 shows level 7's score of 0 there, which
+        // has no third or fourth digit.
+        new BallManiaDB().Update_Score(4321, 2);
+        Phone.action(game.DOWN);
+        Phone.action(game.FIRE);
+        assertEquals(g.GameHighScore, g.GameScreen);
+        assertEquals(1, g.scorepage);
+        assertNotEquals(0, digitPixels(Phone.paint()));
+        Phone.action(game.DOWN);
+        assertEquals(2, g.scorepage);
+        assertEquals(0, digitPixels(Phone.paint()));
+        Phone.action(game.FIRE);
+        assertEquals(g.GameMenu, g.GameScreen);
     }
 
     /** White pixels where the third and fourth digits of the score on the second row stand. */
@@ -137,6 +179,31 @@
     @Test
     public void pauseStopsTheGameThreadAndAKeyStartsItAgain() throws Exception {
         game g = Phone.menu();
+        pauseAndResume(g);
+        // A resumed game pauses and resumes again just the same.
+        pauseAndResume(g);
+    }
+
+    @Test
+    public void pauseDuringPlayKeepsTheLevelAndAKeyStartsItAgain() throws Exception {
+        game g = Phone.menu();
+        // FIRE from the first item opens the level screen with level 1 picked, which is open.
+        Phone.action(game.FIRE);
+        assertEquals(g.GameLevel, g.GameScreen);
+        Phone.action(game.FIRE);
+        assertEquals(g.GameStart, g.GameScreen);
+        Phone.action(game.FIRE);
+        assertEquals(g.GamePlay, g.GameScreen);
+        pauseAndResume(g);
+        // Pausing does not drop the player back to another level.
+        assertEquals(0, g.mLevel);
+    }
+
+    /**
+     * Pauses the MIDlet, checks that no frame is drawn while it is paused, resumes it and starts the
+     * game thread again with a key.
+     */
+    private static void pauseAndResume(game g) throws Exception {
         MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
         assertTrue(g.threadstop);
         // Lets a frame already under way finish before the count is taken.
